When a waterfall slot is shown, the path that handles a loader which is neither expired nor timed out is written twice: once for controllers that pick the replacement themselves, and once for controllers with a fallback pair. Both copies repeat the same "hand over to a better loader" steps and the same "give up on an invalidated cached ad" steps. Every early exit also repeats its own elapsed-time check before returning. A fix made in one copy is easy to miss in the other. The show flow should express each of these sequences once and leave through a single exit. Callback error codes, reporting order and loader handling must not change.

The static showWithFallback is what both the waterfall's own showAd and the position task call to display a slot. It pops the head loader, decides whether that loader is stale, and then takes one of two very different routes. The stale route covers an expired ad, or one whose cache entry has timed out. It either swaps in the best remaining loader or reports a show failure. The healthy route looks for a better loader to take over, rebinds whichever loader wins and calls show on it. Inside the healthy route the code forks again on controller.hasFallback. One side asks selectLoader for a single replacement. The other asks getLoaders for a pair, a replacement plus a reward loader, and then hands both to AdLoaderSwitcher.

The two sides of that fork are almost line-for-line copies. When a replacement exists, both append to logBuffer, call reportSuccess on the popped loader and enqueue the replacement. If the popped loader is not preloaded, both also call reportLoader and clear the handler's entry for the tag, and both build the same nextLev string. When no replacement exists and AdCacheUpdater.isInvalid says the cached ad is invalid, both run the same twenty-odd lines. They report the indexed event. They either report and clear the popped loader or release it, depending on isPreloaded. They set loaded to false and deliver an AdError2 with code -500 to the callback. Then each copy repeats the elapsed-time check on k and returns. Only the local variable names differ between the copies (cacheStatus2 and str3, adCallback2 and adCallback3, cost2 and cost3).

The real differences between the two sides are small. The fallback side releases a preloaded popped loader before the hand-over. It also reports the indexed event after the hand-over when the popped loader is invalid, and it calls AdLoaderSwitcher.switchLoader whenever it ends up with a loader to show. Those differences are hard to spot inside the duplicated bulk. That is the real weakness. Anyone who changes what "abandoning an invalid cached ad" means, for example the error code or the release rule, has to remember a second copy fifty lines further down.

The exits have the same problem. The stale route and both invalid-cache branches each finish with their own copy of the elapsed-time block followed by return. The method already has that same block as its last statement, reached by the no-loader and next-chain paths. The early returns in the invalid-cache branches exist only because the show-and-rebind code sits unconditionally after the fork. Without the returns, a path that has given up would go on to call rebind on a null loader.

I plan to pull the two repeated sequences into two private static helpers next to showWithFallback. promoteLoader takes the controller, the popped loader and the replacement, and performs the hand-over exactly as both copies do today. abandonInvalidLoader takes the controller and the popped loader, and performs the invalid-cache give-up, ending with the -500 callback. Both helpers are private, so nothing that callers use changes. The position task still calls showWithFallback with the same three arguments, and the loader manager still constructs the waterfall from its settings.

With the helpers in place, each side of the hasFallback fork becomes a three-way choice. If there is a replacement, promote it. Otherwise, if the cached ad is invalid, abandon it. Otherwise, fall back to the popped loader itself. In the abandon case bestValidLoader simply stays null, because selectLoader or getLoaders already returned null for it. The fallback side keeps its own extras around the shared call. It still releases a preloaded popped loader before promoting and still reports the indexed event afterwards when the popped loader is invalid. It calls switchLoader only when bestValidLoader is not null, which matches today's behaviour: the invalid branch returned before reaching switchLoader. The rebind and show at the end are wrapped in the same null check. The early returns and their timing blocks can then go, and every path ends at the one check already at the bottom of the method. The stale route loses its private timing block and return in the same way. It already sits in the if half of an if/else, so falling out of it lands directly on that final check.

I considered a different split: one helper for the whole healthy route, taking the selection mode as a parameter. That would hide the getLoaders pair and the switchLoader call behind a boolean, which reads worse than the current fork. The fork itself is legitimate, because the two modes really do select differently. What should not be duplicated is what happens once a choice has been made.

I also considered a single helper for both the promote and abandon cases that returns a flag. That mixes a success path with a failure path that invokes the error callback, and the caller would have to decode the flag again. Two named helpers match the two outcomes the existing comments describe.

Ordering needs care. In the fallback branch today, the sequence is: release if preloaded, then the hand-over, then the reportSuccess and the isPreloaded-gated reportLoader/clear, then the isInvalid report, then the nextLev string. My version keeps release, hand-over and indexed report in that order. The only movement is that nextLev, a local string built from two getEcpm calls, is now built inside promoteLoader, before the indexed report rather than after it. Nothing observable rests on when that string is built. release still happens before promoteLoader checks isPreloaded, so whatever release does to that flag is seen exactly as before.

Two examples make the equivalence concrete. Take a controller with hasFallback true, a popped loader that is neither expired nor timed out, getLoaders returning a null replacement, and isInvalid true for the popped loader. Today the code reports the indexed event with 1, handles the popped loader by its preloaded state, sets loaded to false and calls onError with -500. It then runs the cost3 check and returns before switchLoader and rebind. Under the new lines, abandonInvalidLoader does the same reporting, handling and -500 callback. bestValidLoader is still null, so switchLoader, rebind and show are skipped, and control reaches the final cost4 check. The callback sees the same single error.

Second example: hasFallback false, with selectLoader returning another loader L2. Today the code appends to the log buffer, reports success on the popped loader, enqueues L2, reports and clears if the popped loader was not preloaded, then rebinds L2 and shows it. Under the new lines promoteLoader performs those same calls in the same order. bestValidLoader is L2, so the guarded rebind and show run exactly as before.

The edge to watch is the combination of isInvalid true with a replacement present. In the non-fallback mode that combination never looked at isInvalid, and it still does not, because the else-if is only reached when the replacement is null. In the fallback mode it reported the indexed event after the hand-over, and that report stays on the replacement branch. A popped loader that is neither replaced nor invalid is still shown itself, with fallbackLog and fallbackLog2 still built. In fallback mode switchLoader still receives the popped loader as both the chosen loader and the original.

A test should drive showWithFallback through each cell of that two-by-three grid: mode times replacement, invalid or neither. It should assert the exact order of reportSuccess, enqueue, reportLoader, handler clear, release and reportIndexed calls, plus the AdError2 code that reaches the callback. It should also pin that rebind is never called once the invalid-cache path has fired, and that switchLoader is called in fallback mode only when a loader is going to be shown. The stale route needs one test confirming that it still either switches to the best loader or delivers its built error, now without an early return.

@@ -75,14 +75,6 @@
                         adCallback.onError(adError);
                     }
                 }
-
-                long cost = System.currentTimeMillis() - k;
-                if (cost > 1722935624542L) {
-                    System.out.println(cost + "");
-                    return;
-                }
-                return;
-
             } else {
                 String loadLog = controller.logTag + StringDecoder.decode("") + poppedLoader.getLogName();
                 boolean isDirect = AdCacheUpdater.isLoaderUpdating(poppedLoader);
@@ -90,41 +82,11 @@
                 if (!controller.hasFallback) {
                     bestValidLoader = controller.selectLoader(poppedLoader, isDirect);
                     if (bestValidLoader != null) {
-                        controller.logBuffer.append(StringDecoder.decode(""));
-                        controller.reportSuccess(poppedLoader);
-                        controller.enqueue(bestValidLoader);
-                        if (!poppedLoader.isPreloaded()) {
-                            controller.reportLoader(controller.tag, poppedLoader);
-                            controller.getHandler().clear(controller.tag);
-                        }
-                        String nextLev = controller.logTag + StringDecoder.decode("") + bestValidLoader.getEcpm() + StringDecoder.decode("") + poppedLoader.getEcpm() + StringDecoder.decode("");
+                        promoteLoader(controller, poppedLoader, bestValidLoader);
+                    } else if (AdCacheUpdater.isInvalid(poppedLoader)) {
+                        // 缓存已失效且无可替换 loader：放弃展示，bestValidLoader 保持为 null
+                        abandonInvalidLoader(controller, poppedLoader);
                     } else {
-                        if (AdCacheUpdater.isInvalid(poppedLoader)) {
-                            StringDecoder.decode("");
-                            String cacheStatus2 = controller.logTag + StringDecoder.decode("");
-                            EventReporter.reportIndexed(poppedLoader.getStatisticsAdBean(), 1);
-
-                            if (!poppedLoader.isPreloaded()) {
-                                controller.logBuffer.append(StringDecoder.decode(""));
-                                controller.reportSuccess(poppedLoader);
-                                controller.reportLoader(controller.tag, poppedLoader);
-                                controller.getHandler().clear(controller.tag);
-                            } else {
-                                String releaseLog = controller.logTag + StringDecoder.decode("");
-                                poppedLoader.release();
-                            }
-                            controller.loaded = false;
-                            AdCallback adCallback2 = controller.callback;
-                            if (adCallback2 != null) {
-                                adCallback2.onError(new AdError2(-500, StringDecoder.decode("")));
-                            }
-                            long cost2 = System.currentTimeMillis() - k;
-                            if (cost2 > 1722935624542L) {
-                                System.out.println(cost2 + "");
-                                return;
-                            }
-                            return;
-                        }
                         String fallbackLog = controller.logTag + StringDecoder.decode("");
                         bestValidLoader = poppedLoader;
                     }
@@ -137,52 +99,28 @@
                         if (poppedLoader.isPreloaded()) {
                             poppedLoader.release();
                         }
-                        controller.logBuffer.append(StringDecoder.decode(""));
-                        controller.reportSuccess(poppedLoader);
-                        controller.enqueue(bestValidLoader);
-                        if (!poppedLoader.isPreloaded()) {
-                            controller.reportLoader(controller.tag, poppedLoader);
-                            controller.getHandler().clear(controller.tag);
-                        }
+                        promoteLoader(controller, poppedLoader, bestValidLoader);
                         if (AdCacheUpdater.isInvalid(poppedLoader)) {
                             EventReporter.reportIndexed(poppedLoader.getStatisticsAdBean(), 1);
                         }
-                        String nextLev = controller.logTag + StringDecoder.decode("") + bestValidLoader.getEcpm() + StringDecoder.decode("") + poppedLoader.getEcpm() + StringDecoder.decode("");
+                    } else if (AdCacheUpdater.isInvalid(poppedLoader)) {
+                        // 缓存已失效且无可替换 loader：放弃展示，bestValidLoader 保持为 null
+                        abandonInvalidLoader(controller, poppedLoader);
                     } else {
-                        if (AdCacheUpdater.isInvalid(poppedLoader)) {
-                            StringDecoder.decode("");
-                            String str3 = controller.logTag + StringDecoder.decode("");
-                            EventReporter.reportIndexed(poppedLoader.getStatisticsAdBean(), 1);
-                            if (!poppedLoader.isPreloaded()) {
-                                controller.logBuffer.append(StringDecoder.decode(""));
-                                controller.reportSuccess(poppedLoader);
-                                controller.reportLoader(controller.tag, poppedLoader);
-                                controller.getHandler().clear(controller.tag);
-                            } else {
-                                String releaseLog = controller.logTag + StringDecoder.decode("");
-                                poppedLoader.release();
-                            }
-                            controller.loaded = false;
-                            AdCallback adCallback3 = controller.callback;
-                            if (adCallback3 != null) {
-                                adCallback3.onError(new AdError2(-500, StringDecoder.decode("")));
-                            }
-                            long cost3 = System.currentTimeMillis() - k;
-                            if (cost3 > 1722935624542L) {
-                                System.out.println(cost3 + "");
-                                return;
-                            }
-                            return;
-                        }
                         String fallbackLog2 = controller.logTag + StringDecoder.decode("");
                         bestValidLoader = poppedLoader;
                     }
-                    AdLoaderSwitcher.switchLoader(bestValidLoader, poppedLoader, rewardLoader);
-                }
-
-                AdLoader newLoader = bestValidLoader.rebind(controller.context, controller.getHandler(), controller.config, controller.slotId, controller.callback);
-                newLoader.setChain(controller);
-                newLoader.show(activity, lifecycleHash);
+                    if (bestValidLoader != null) {
+                        AdLoaderSwitcher.switchLoader(bestValidLoader, poppedLoader, rewardLoader);
+                    }
+                }
+
+                // 仅在选出可展示的 loader 时重新绑定并展示
+                if (bestValidLoader != null) {
+                    AdLoader newLoader = bestValidLoader.rebind(controller.context, controller.getHandler(), controller.config, controller.slotId, controller.callback);
+                    newLoader.setChain(controller);
+                    newLoader.show(activity, lifecycleHash);
+                }
             }
         } else if (controller.next != null) {
             String chainLog = controller.logTag + StringDecoder.decode("");
@@ -210,6 +148,45 @@
         }
     }
 
+    /**
+     * 由替换 loader 接管展示：上报当前 loader 并将替换 loader 入队；
+     * 当前 loader 非预加载时同时上报并清理 handler 中的记录。
+     */
+    private static void promoteLoader(AdLoaderController controller, AdLoader poppedLoader, AdLoader replacement) {
+        controller.logBuffer.append(StringDecoder.decode(""));
+        controller.reportSuccess(poppedLoader);
+        controller.enqueue(replacement);
+        if (!poppedLoader.isPreloaded()) {
+            controller.reportLoader(controller.tag, poppedLoader);
+            controller.getHandler().clear(controller.tag);
+        }
+        String nextLev = controller.logTag + StringDecoder.decode("") + replacement.getEcpm() + StringDecoder.decode("") + poppedLoader.getEcpm() + StringDecoder.decode("");
+    }
+
+    /**
+     * 缓存已失效且没有可替换的 loader：上报失效，按是否预加载处理当前 loader，
+     * 并以 -500 通知展示失败。
+     */
+    private static void abandonInvalidLoader(AdLoaderController controller, AdLoader poppedLoader) {
+        StringDecoder.decode("");
+        String cacheStatus = controller.logTag + StringDecoder.decode("");
+        EventReporter.reportIndexed(poppedLoader.getStatisticsAdBean(), 1);
+        if (!poppedLoader.isPreloaded()) {
+            controller.logBuffer.append(StringDecoder.decode(""));
+            controller.reportSuccess(poppedLoader);
+            controller.reportLoader(controller.tag, poppedLoader);
+            controller.getHandler().clear(controller.tag);
+        } else {
+            String releaseLog = controller.logTag + StringDecoder.decode("");
+            poppedLoader.release();
+        }
+        controller.loaded = false;
+        AdCallback adCallback = controller.callback;
+        if (adCallback != null) {
+            adCallback.onError(new AdError2(-500, StringDecoder.decode("")));
+        }
+    }
+
     public static AdLoader pickBestLoader(List<AdLoader> loaders) {
         long k = System.currentTimeMillis();
         AdLoader bestLoader = null;
